The service step enum can only be looked up by its lower-case literal. Code that holds a step's integer value has no way to turn it back into a step. The integer values have no names, so callers compare against bare numbers such as 3 to 6 or 8. The read-only list of all steps is built once and then thrown away. Nothing says which step follows or precedes another.

I want the step set to answer these questions itself:
- lookup by integer value and by name
- named integer values
- a public read-only list of the steps
- whether a step is a preparation step or actual service work
- the next and previous step in the sequence

Lookup by literal must behave exactly as it does now.

Today the enum exposes nine constants, NONE through END, with values 0 through 8. Each constant has a label and a literal, and both are the same lower-case word. The only static lookup is get(String), which walks allValues and compares each constant's toString, its literal, with the argument. It returns null when nothing matches. That is the whole query surface, apart from getValue, getName and getLiteral on each constant.

Callers show what is missing. One screen decides what to draw by testing getValue() against 1 and 2, then against 4, 3, 5 and 6, then against 8. Those numbers only mean something if you read the constructor calls in this enum. Nothing ties them to WATER or END, so reordering or inserting a step would silently break such checks. A factory, meanwhile, resolves steps from strings through get(String) and checks for null. That path works and must stay as it is.

There is also an odd leftover. The static block calls Collections.unmodifiableList(Arrays.asList(allValues)) and discards the result, as its own comment admits. A read-only list of the steps is exactly what a caller iterating over steps would want, for menus, validation or debug output. I turn that expression into a public static final VALUES list instead of throwing it away. allValues is declared above it, so it is already initialised when VALUES is built. The array itself stays private, so nobody can write into it.

For the integers, I add one public static final int per step, NONE_VALUE through END_VALUE, holding 0 through 8 in declaration order. They must be plain compile-time constants so they can appear in switch labels. That includes the switch I write here, and probably callers' switches later. The constructor calls keep their literal numbers rather than referring to these constants. An enum constant's arguments cannot reference static fields of the same enum, so the numbers appear twice. A short comment above the constants says they must stay in step with the constructor arguments.

With the constants in place, get(int) is a switch from each constant to its step, with a default of null. Null mirrors what get(String) already does for unknowns, so callers handle both lookups the same way. I prefer the switch to indexing allValues[value]. The switch does not depend on values being contiguous, and an out-of-range value returns null rather than throwing ArrayIndexOutOfBoundsException. For example, get(4) gives FUEL, get(8) gives END, and get(9) or get(-1) gives null. Before this, there is simply no int lookup at all.

I also add getByName(String), which compares against getName rather than the literal. Today label and literal are identical for every constant, so getByName("fuel") and get("fuel") both give FUEL. Keeping them separate means a future display label can differ without breaking lookup by literal. get(String) is left byte for byte as it is. get("fuel") still returns FUEL, get("FUEL") still returns null, and get(null) still returns null because equals on a literal with a null argument is false. getByName behaves the same way for null, since getName never returns null.

Next come two questions the screen asks today in raw numbers. isPreparation is true for ENTER and START, the two steps that check singles out. isServiceWork is true for WATER, FUEL, MAINTAIN and LOAD, the 3 to 6 group. I implement isServiceWork as value >= WATER_VALUE && value <= LOAD_VALUE, which reads as the contiguous range it is. isPreparation compares against ENTER and START directly. For example, WATER.isServiceWork() is true because 3 lies in 3 to 6. START.isServiceWork() is false. POWER.isServiceWork() is false because 7 is above LOAD_VALUE. NONE and END are neither.

I considered adding one predicate per step, such as isEnd. Comparing with == END is already clear, so I leave that alone. I also considered a phase enum nested in here. That adds a second type for what are really two boolean questions, and callers would still need to switch on it. Two predicates cover the checks that exist.

For navigation, next() returns the step after this one and previous() the step before. Both index allValues by value ± 1, and that relies on each value being the constant's position in allValues. That is true today, since allValues is written in declaration order and values run 0 to 8. At the ends, next() on END and previous() on NONE return null rather than wrapping. A service run ending and starting over is a caller's decision, not something the step order implies. So FUEL.next() gives MAINTAIN, NONE.next() gives ENTER, END.next() gives null, and ENTER.previous() gives NONE.

Because next, previous and the int constants now rest on value equalling the array index, the constructor comment needs sharpening. It currently only warns that inserting a step would shift the sequence. It should also say that the constants, the get(int) switch and allValues must all move together. The comment on allValues gains a note that VALUES wraps it read-only. The static block's comment goes away with the block itself.

The changes need one import, java.util.List, for the type of VALUES. Arrays and Collections are already imported. Every new method is either static or final on the enum, in keeping with the existing final getters. The enum still implements Enumerator, and getValue, getName, getLiteral and toString are untouched. So existing code, the package setup that registers FUEL as an enum literal, and the job code that sets WATER all keep compiling and behaving the same.

A test should pin several things down:
- get(int) round-trips: for every step s in VALUES, get(s.getValue()) == s, and get(-1) and get(9) are null.
- getByName(s.getName()) == s for every step, and get(s.getLiteral()) == s still holds.
- The ordinal of each constant in VALUES equals its value, which guards the navigation assumption.
- next and previous invert each other inside the range, and return null at END and NONE respectively.
- isServiceWork is true for exactly four steps, and isPreparation for exactly two.
- VALUES rejects add with UnsupportedOperationException and has size 9.

Nothing here changes stored data. The literals are still what gets persisted and parsed, and the integer values are the same as before. Only new ways to query them are added.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -58,14 +59,29 @@
     END(8, "end", "end");
 
     /**
-     * An array of all the '<em><b>Step</b></em>' enumerators.
+     * The integer values of the '<em><b>Step</b></em>' literals, usable as switch labels.
+     * They must stay equal to the values passed to the constructors above.
+     */
+    public static final int NONE_VALUE = 0;
+    public static final int ENTER_VALUE = 1;
+    public static final int START_VALUE = 2;
+    public static final int WATER_VALUE = 3;
+    public static final int FUEL_VALUE = 4;
+    public static final int MAINTAIN_VALUE = 5;
+    public static final int LOAD_VALUE = 6;
+    public static final int POWER_VALUE = 7;
+    public static final int END_VALUE = 8;
+
+    /**
+     * An array of all the '<em><b>Step</b></em>' enumerators, indexed by their value.
+     * It stays private; {@link #VALUES} exposes it read-only.
      */
     private static final ServiceStep[] allValues = {NONE, ENTER, START, WATER, FUEL, MAINTAIN, LOAD, POWER, END,};
 
-    static {
-        // Builds a read-only list of the enumerators; the list is not kept.
-        Collections.unmodifiableList(Arrays.asList(allValues));
-    }
+    /**
+     * A public read-only list of all the '<em><b>Step</b></em>' enumerators, in value order.
+     */
+    public static final List<ServiceStep> VALUES = Collections.unmodifiableList(Arrays.asList(allValues));
 
     /**
      * Returns the '<em><b>Step</b></em>' literal with the specified literal value.
@@ -82,11 +98,43 @@
     }
 
     /**
+     * Returns the '<em><b>Step</b></em>' literal with the specified name.
+     */
+    public static ServiceStep getByName(String name) {
+        // Same contract as get(String): an unknown or null name returns null.
+        for (int i = 0; i < allValues.length; ++i) {
+            ServiceStep result = allValues[i];
+            if (result.getName().equals(name)) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Step</b></em>' literal with the specified integer value.
+     */
+    public static ServiceStep get(int value) {
+        // An unknown value returns null, as get(String) does for an unknown literal.
+        switch (value) {
+            case NONE_VALUE: return NONE;
+            case ENTER_VALUE: return ENTER;
+            case START_VALUE: return START;
+            case WATER_VALUE: return WATER;
+            case FUEL_VALUE: return FUEL;
+            case MAINTAIN_VALUE: return MAINTAIN;
+            case LOAD_VALUE: return LOAD;
+            case POWER_VALUE: return POWER;
+            case END_VALUE: return END;
+        }
+        return null;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ServiceStep(int value, String name, String literal) {
-        // Values run from NONE 0 through END 8 in declaration order; new steps added in the middle
-        // would shift that sequence.
+        // Values run from NONE 0 through END 8 in declaration order and equal each step's index in
+        // allValues, which next() and previous() rely on; new steps added in the middle would shift
+        // that sequence, so the *_VALUE constants and get(int) must be shifted with it.
         this.value = value;
         this.label = name;
         this.literal = literal;
@@ -115,6 +163,20 @@
     }
 
     /**
+     * Returns whether this step prepares the service, that is ENTER or START.
+     */
+    public final boolean isPreparation() {
+        return this == ENTER || this == START;
+    }
+
+    /**
+     * Returns whether this step is actual service work, that is WATER, FUEL, MAINTAIN or LOAD.
+     */
+    public final boolean isServiceWork() {
+        return value >= WATER_VALUE && value <= LOAD_VALUE;
+    }
+
+    /**
      * Returns the name of the enumerator.
      */
     public final String getName() {
@@ -131,6 +193,20 @@
     }
 
     /**
+     * Returns the step that follows this one, or null for END.
+     */
+    public final ServiceStep next() {
+        return value < END_VALUE ? allValues[value + 1] : null;
+    }
+
+    /**
+     * Returns the step that precedes this one, or null for NONE.
+     */
+    public final ServiceStep previous() {
+        return value > NONE_VALUE ? allValues[value - 1] : null;
+    }
+
+    /**
      * The name of the enumerator.
      */
     private final String label;
